The fault-type grid on the trouble repair screen can always be tapped. Every tap moves the highlight and reports the new type through the result listener. Nothing lets the screen freeze the grid, for example while a repair report is being submitted or once a choice has been confirmed. During that time a stray tap can still change the fault type the user believes is locked in.

The screen needs a way to lock and unlock the grid. While locked, the current highlight should stay and taps should do nothing. The items should also look inactive, so the user can tell why nothing responds.

Today every bind in `onBindViewHolder` does three things. It resets the text view to the unselected drawable and text colour. It switches to `a_round_button_selector` and `first_to_white_color` when `position == selectPosition`. Then it attaches a fresh `TroubleTypeClickListener(this, position)` to `itemView`. That listener calls `adapter.setSelectPosition(position)` and notifies `adapter.resultListener` when one is set. So the only gate between a tap and a changed selection is whether a listener is attached, and the adapter always attaches one. There is no state on the adapter that says the grid should currently ignore input, so the owning screen cannot stop taps short of detaching the whole RecyclerView.

I want a locked state that lives on the adapter, because the adapter is the thing that decides per bind whether a click listener exists. I will add a private `selectable` flag that defaults to true, so the activity gets exactly today's behaviour until it asks for something else. The activity currently creates the adapter, calls `setSelectPosition(-1)`, assigns `inflater` and sets the result listener. All of that keeps working untouched.

The screen needs a setter, `setSelectable(boolean)`, and a matching `isSelectable()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible holders are rebound and the new state appears immediately. `setSelectPosition` itself does not notify, so the existing code probably leaves that to the click listener. For the lock, though, the visible items must change the moment the screen locks, so the setter has to trigger the rebind itself.

The alternative would be to leave the listener attached and have `TroubleTypeClickListener` check the adapter before acting. That spreads the rule over two classes, and the items would still look and feel tappable. Instead, the bind decides. When selectable, it attaches the listener as now. When locked, it calls `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener alone does not reset clickability on an Android view, so the item would still show press feedback. When the grid is unlocked again, attaching a non-null listener makes the view clickable again, so no extra reset is needed on that path.

For the inactive look, I call `setEnabled(selectable)` on both `itemView` and `nameView`, so any state-list drawable such as the selector can react. I also set `itemView` alpha to 1 or 0.5. I cannot rely on the unselected drawable having a disabled state, and the alpha gives a visible cue regardless. Alpha and enabled state are both written on every bind, in both branches. That matters because holders are recycled: a holder last bound while locked must come back fully opaque and enabled once the grid is unlocked.

The highlight is deliberately untouched by the lock. The `position == selectPosition` check runs before the new block and does not look at `selectable`, so the chosen type stays highlighted, only dimmed. `setSelectPosition` also stays ungated. The screen can still move or clear the selection programmatically while locked, for instance resetting it to -1 after a failed submission. The lock is about user input, not about the model.

Take a list of three types with `selectPosition` 1. Today a tap on item 2 attaches no guard: the listener sets `selectPosition` to 2 and reports position 2 to `resultListener`. After `setSelectable(false)`, all three items rebind at half alpha and disabled, with item 1 still drawn with the selected drawable. A tap on item 2 reaches no listener, `selectPosition` stays 1 and `resultListener` hears nothing. After `setSelectable(true)`, the items return to full alpha and a tap on item 2 behaves as before.

One small window remains. Between `setSelectable(false)` and the layout pass that rebinds, an old listener is still attached. Closing it would mean a check inside `TroubleTypeClickListener`, which I am leaving alone. A test should cover several cases. Binding while locked should leave `itemView` not clickable, disabled and at 0.5 alpha. Unlocking and rebinding should restore clickability, enabled state and full alpha. The highlighted position should keep the selected drawable in both states. Calling the setter twice with the same value should not trigger a second notify. I will also update the class comment so it describes the locked case.

@@ -2,7 +2,8 @@
  * Shows the fault types as a grid of text items with a single selected index. Each bind resets the
  * item to the unselected style, highlights it if it matches selectPosition and attaches a
  * TroubleTypeClickListener for that position, which moves the selection and reports it through
- * resultListener.
+ * resultListener. While the grid is locked through setSelectable(false) the highlight is kept, the
+ * items are drawn disabled and no click listener is attached, so taps change nothing.
  */
 package com.dalribex.mebikeapp.feature.mirebex.troublerepair;
 
@@ -32,6 +33,11 @@
      * Index of the highlighted item; -1, or any index outside the list, highlights nothing.
      */
     public int selectPosition;
+    /**
+     * When false, taps on items are ignored and the items are shown disabled. The highlight and
+     * setSelectPosition keep working.
+     */
+    private boolean selectable = true;
 
     public interface  OnTypeSelectListener{
         void typeListener(String operate, String operateCode, int position);
@@ -48,6 +54,22 @@
 
     public void setSelectPosition(int position){
         selectPosition = position;
+    }
+
+    /**
+     * Locks or unlocks the grid. A locked grid keeps its current highlight but ignores taps, and
+     * its items are shown disabled. Rebinds the items so the new state shows at once.
+     */
+    public void setSelectable(boolean selectable){
+        if (this.selectable == selectable){
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable(){
+        return selectable;
     }
 
     @Override
@@ -70,9 +92,20 @@
             viewHolder.nameView.setTextColor( ResourceUtils.getColor(R.color.first_to_white_color));
         }
 
+        // Enabled state and alpha are written on every bind because holders are recycled.
+        viewHolder.itemView.setEnabled(selectable);
+        viewHolder.nameView.setEnabled(selectable);
+        viewHolder.itemView.setAlpha(selectable ? 1f : 0.5f);
+
         // A new listener is attached on each bind so the click carries the position this holder is
-        // now bound to.
-        viewHolder.itemView.setOnClickListener(new TroubleTypeClickListener(this,position));
+        // now bound to. A locked grid gets no listener, so taps neither move the selection nor
+        // reach resultListener.
+        if (selectable){
+            viewHolder.itemView.setOnClickListener(new TroubleTypeClickListener(this,position));
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
 
     }
 
